When an SMS code request or the account disabling request fails, the error callback gets the exception's raw message. With no connection, that is technical networking text. If the exception has no message, the callback gets null and the screen has nothing to say. Users should get a sentence they can act on when the server is unreachable, when it responds too late, and when no reason is given. After a timeout, the text should admit that the request may still have gone through. Messages that do explain the failure, such as a server's own, must arrive unchanged.

All three requests handle failure in the same way: the error consumer calls `error.invoke(it?.message)`. Whatever string the throwable holds becomes the text that the callback receives, and the comment above `sendCode` already concedes that it may be null. Nothing between the exception and the callback asks whether the string is fit for a person to read.

That matters because these are requests a user triggers and waits for. `SmsLoginActivity` asks for a login code here, and `WriteOffActivity` uses the other two requests for closing an account. The activities probably put the callback's string straight on the screen, though how each one treats null still has to be checked.

The throwables fall into three groups. Transport exceptions such as `UnknownHostException` and `ConnectException` carry text written for developers. Some exceptions carry no message at all. The rest may carry a useful explanation, and `unwrapToMain` probably raises one of these when the server rejects a request. Only the first two groups need a replacement, so I want to choose by exception type and leave every other non-blank message alone.

I considered treating every `IOException` as a connection problem, which would be shorter. It is too broad, because an exception class that carries the server's answer may itself extend `IOException`, and its explanation would then be lost. I name four types instead: `SocketTimeoutException` for timeouts, and `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for a server that cannot be reached. Something like a `SocketException` saying "Connection reset" still passes through as it does today. That is a limit I accept, because it fits neither description cleanly.

Timeouts need separate wording for each kind of request. A `SocketTimeoutException` can mean that the server received the request and only the response was late. Telling someone that disabling the account failed could then be wrong, so that text says the account may already be disabled. For the two code requests the equivalent is that the code may still arrive. An unreachable server calls for the same advice whatever was requested, so one shared sentence is enough there.

The fallback has to match the endpoint that is called. `sendDisableCode` sends a code, so its fallback says that the code could not be sent, the same as for `sendCode`. `disableAccount` says that the account could not be disabled. WriteOffActivity reaches that endpoint through `loginWithSmsCode`, and a message about a failed login would mislead there, whatever the method's name suggests.

The choice belongs in one private function, `failureMessage`, which takes the throwable, the timeout text and the fallback. Repeating the type checks in three consumers would let them drift apart. Moving the decision into the activities would be worse, since they would have to know about networking exceptions and would need the throwable rather than a string. The callbacks keep their shape, so calling code compiles as before; the difference is that `failureMessage` returns a non-null `String`.

Some values show the effect. Suppose `sendCode` fails with a `ConnectException` whose message is "Connection refused". The callback gets "Connection refused" today, and will get "The server cannot be reached. Check your connection and try again." If `disableAccount` fails with a `SocketTimeoutException` whose message is "timeout", the callback gets "timeout" today and will get "The server took too long to respond. Your account may already be disabled." An exception without a message gives null today, and for `sendDisableCode` it will give "The code could not be sent. Please try again." An exception saying "Wrong code" gives "Wrong code" both before and after.

A message that is empty or only spaces is as useless as null, so it takes the fallback too. The type check looks only at the throwable itself and not at its cause. If one of the `RxTransformers` composers already wraps network failures in its own exception, that exception's message goes through untouched, which is the safer outcome when someone has chosen the wording on purpose. The comment about a possibly null message becomes false and has to be rewritten. The new sentences are plain English literals; if the app is translated, they would have to move to string resources later.

Tests should pin down what the error callback receives when the API fails with each of the four named types, with a null message, with a blank message and with an ordinary message. The last case matters most, because it protects the server's explanations from being overwritten. The timeout case should be checked for both a code request and `disableAccount`, since their texts differ. Each case should also confirm that the success callback does not run.

@@ -13,6 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.network.ApiClient
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -30,11 +34,19 @@
         map["phone"] = phone
         map["usage"] = usage
         map["phone_code"] = phoneCode
-        // Sends phone, usage and phone_code. On failure the error callback gets the throwable's
-        // message, which may be null.
+        // Sends phone, usage and phone_code. On failure the error callback gets a text that can be
+        // shown to the user, never null.
         ApiClient.smApi.sendCode(map)
             .compose(RxTransformers.ioToMain())
-            .subscribe({ success.invoke() }, { error.invoke(it?.message) })
+            .subscribe({ success.invoke() }, {
+                error.invoke(
+                    failureMessage(
+                        it,
+                        onTimeout = "The server took too long to respond. The code may still arrive.",
+                        fallback = "The code could not be sent. Please try again."
+                    )
+                )
+            })
 
     }
 
@@ -48,7 +60,15 @@
         map["phone_code"] = phoneCode
         ApiClient.smApi.sendDisableCode(map)
             .compose(RxTransformers.ioToMain())
-            .subscribe({ success.invoke() }, { error.invoke(it?.message) })
+            .subscribe({ success.invoke() }, {
+                error.invoke(
+                    failureMessage(
+                        it,
+                        onTimeout = "The server took too long to respond. The code may still arrive.",
+                        fallback = "The code could not be sent. Please try again."
+                    )
+                )
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -68,7 +88,15 @@
         // arguments.
         ApiClient.smApi.disableAccount(map)
             .compose(RxTransformers.unwrapToMain<Any>())
-            .subscribe({ success.invoke() }, { error.invoke(it?.message) })
+            .subscribe({ success.invoke() }, {
+                error.invoke(
+                    failureMessage(
+                        it,
+                        onTimeout = "The server took too long to respond. Your account may already be disabled.",
+                        fallback = "Your account could not be disabled. Please try again."
+                    )
+                )
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -89,4 +117,23 @@
                 { },
                 { complete.invoke() }))
     }
+
+    // Picks the text that the error callback gets for a failed request. Transport exceptions carry
+    // technical messages, so they are replaced by a text that the user can act on. Any other
+    // message is passed on as it is, since it may be the server's own explanation. onTimeout is
+    // given per request, because the server may have acted on a request whose response was late.
+    private fun failureMessage(
+        throwable: Throwable,
+        onTimeout: String,
+        fallback: String
+    ): String {
+        return when (throwable) {
+            is SocketTimeoutException -> onTimeout
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "The server cannot be reached. Check your connection and try again."
+            else -> throwable.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
 }
